An event passed to handle before start is rejected with an exception, and one that arrives from another thread while start is still running can miss handlers that are not registered yet. Early events should be kept and reach every handler, in the order they came, right after the boarding-shown and two install events that start sends. This matters because the first moments of a launch are when analytics are easily lost. Forgetting start must still surface: once 100 events are waiting and start has not been called, further ones fail with today's message. Calling start twice stays an error.

Today handle has one gate, require(started), and then passes the event to eventQueue. Anything reported before start therefore fails with an IllegalArgumentException saying "You must call start() method first". For an analytics entry point that is harsh: code that runs early in a launch has to know whether start has already happened, or it crashes on an event that could easily wait.

The second problem is less obvious. start sets started to true as its first action after the check, and only then adds the handlers to eventQueue one by one. A call to handle from another thread in that interval passes the gate and reaches a composite holding only some of the handlers. The event is then missed by the handlers added later, and nothing reports the loss. The flag is also a plain field read and written without synchronization, so another thread has no guarantee of seeing its current value.

Moving started = true below the registrations would close the partial-registration gap, but it would turn those same calls into exceptions. Both problems come from handle having nowhere to put an event that arrives too soon. So I give it a queue, pendingEvents, and a second flag, ready, which says that start has finished with that queue. The existing started flag keeps its meaning: it records that start has been called, which is still what the "only once" check needs.

The order of delivery needs a decision. Boarding-shown and the two install events are the first things handlers receive from start today, and I want that to hold, because an install event arriving after ordinary events would probably confuse whatever consumes it. I put those three at the front of pendingEvents in the same synchronized block that sets started, so they precede everything already waiting. One loop then delivers the whole queue, initial events first and early events after them in arrival order.

Take an event A passed to handle before start. Under the present lines it throws and A is gone. Under the new lines ready is false and the queue is empty, so A is stored and handle returns. When start runs, the queue becomes BoardingShownEvent, InstallEvent, AsoInstallEvent, A, and all four go to the registered handlers in that order. If another event B arrives from a different thread while InstallEvent is being delivered, B joins the end and follows A, whereas today it would go straight to eventQueue, possibly ahead of AsoInstallEvent.

The switch from queueing to direct delivery is where an event could slip through. If the loop found the queue empty, left the lock and only then set ready, an event added in between would sit there forever. So deliverPendingEvents assigns ready from pendingEvents.isEmpty() and takes the next event inside the same synchronized block. Either a late event gets in before the emptiness check and is delivered by the loop, or it sees ready as true and goes directly to eventQueue.

I never call a handler while holding the lock. Handlers may do slow work, and one of them could call handle again or wait on another thread that does. Because delivery happens outside the synchronized blocks, other callers only wait for a short queue operation. A handler that calls handle during start gets its event queued behind the others instead of delivered inside its own call, which is a small difference but keeps the order consistent.

The queue must not hide a missing start call, because today's exception makes that mistake obvious. I keep the same require with the same message, but it applies only when start has not been called and MAX_PENDING_EVENTS events are already waiting. With the limit at 100, the first 100 early events are stored and the 101st throws. Dropping the oldest events silently would also bound the memory, but it would lose data without telling anyone. Once started is true the limit no longer applies, since the loop is about to empty the queue.

A throwing handler needs some care. If one throws on an initial event today, the exception leaves start, yet started is already true and later calls to handle still go through. I preserve that with a finally block that sets ready, so the class does not keep storing events after a failed start. Events still waiting at that moment are not delivered, just as today the initial events after the failing one are not sent. A handler that fails on an early event now makes start throw, and that follows from delivering it there.

The session flow keeps its place at the end of start, after the queue is empty, so session events pass directly through handle. The comment there explains the call in terms of started and has to refer to ready instead. CommonEventHandlerWithUserSession extends this class, and the constructor and the signatures of handle and start stay as they are. The loop calls eventQueue directly and not handle, so a subclass that overrides handle would not process an early event twice. Whether that subclass relies on early events being rejected still has to be checked.

Tests should record what the handlers receive. One sends two events before start and expects the three initial events followed by those two in order. Another sends 100 events without start, expects no exception, and expects the 101st to throw with the existing message. A third calls handle from inside a handler during start and expects that event after everything already waiting. Calling start a second time must still throw, and a handler that throws during start must leave later handle calls delivering directly.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a composite of registered handlers, and also turns every emitted
- * session number into three events of its own. start must be called exactly once before handle. It
- * registers the handlers, sends the boarding-shown and two install events, and then collects the
- * session flow in GlobalScope. Each value from that flow goes back through handle.
+ * session number into three events of its own. start must be called exactly once. It registers the
+ * handlers, sends the boarding-shown and two install events, then any events that handle received
+ * too early, and finally collects the session flow in GlobalScope. Each value from that flow goes
+ * back through handle.
  */
 package com.dradario.analytics.common.handler
 
@@ -31,16 +32,24 @@
 ) : EventHandler {
 
     /**
-     * Set only by start, and handle rejects every event until it is true.
+     * Set only by start. Before that, handle keeps up to MAX_PENDING_EVENTS events and rejects more.
      */
     private var started = false
+
+    /**
+     * True once start has finished with pendingEvents, and from then on handle delivers directly.
+     * lock guards both flags and the queue.
+     */
+    private var ready = false
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+    private val lock = Any()
     private val eventQueue = CompositeEventHandler()
 
     private fun listenSessionEvents() {
         GlobalScope.launch {
             // Each session number yields a start event, an attribution source and a session-name
-            // event, in that order. start sets started before launching, so handle's check passes
-            // here.
+            // event, in that order. start launches this only after ready is set, so handle delivers
+            // all three directly.
             currentSessionFlow.collect { event ->
                 val session = event.number
                 handle(SessionStartEvent(session))
@@ -51,8 +60,32 @@
     }
 
     override fun handle(event: AnalyticsEvent) {
-        require(started) { "You must call start() method first" }
-        eventQueue.handle(event)
+        val deliverNow = synchronized(lock) {
+            if (!ready) {
+                require(started || pendingEvents.size < MAX_PENDING_EVENTS) {
+                    "You must call start() method first"
+                }
+                pendingEvents.addLast(event)
+            }
+            ready
+        }
+        if (deliverNow) eventQueue.handle(event)
+    }
+
+    private fun deliverPendingEvents() {
+        try {
+            while (true) {
+                // Finding the queue empty and setting ready is one step, so no event is left behind.
+                val event = synchronized(lock) {
+                    ready = pendingEvents.isEmpty()
+                    pendingEvents.removeFirstOrNull()
+                } ?: return
+                eventQueue.handle(event)
+            }
+        } finally {
+            // If a handler throws, later events must still be delivered rather than kept.
+            synchronized(lock) { ready = true }
+        }
     }
 
     fun start(
@@ -62,11 +95,17 @@
     ) {
         // A second call throws IllegalArgumentException rather than registering every handler
         // twice.
-        require(!started) { "You must call start() only once" }
-        started = true
+        synchronized(lock) {
+            require(!started) { "You must call start() only once" }
+            started = true
+            // The initial events go ahead of everything that handle has kept so far.
+            pendingEvents.addAll(
+                0,
+                listOf(BoardingShownEvent(data.willOnboardingRepeat), InstallEvent(), AsoInstallEvent())
+            )
+        }
 
-        // Handlers are added before the initial events are sent, so those events reach them.
-        // Inside this block, handle calls eventQueue's handle rather than this class's.
+        // Handlers are added before any event is delivered, so every event reaches all of them.
         with(eventQueue) {
             addHandler(handlers.boardingPass)
             addHandler(handlers.boardingPage)
@@ -77,15 +116,17 @@
             addHandler(handlers.biInstall)
             addHandler(handlers.biInstallAso)
             addHandler(handlers.appsFlyerSource)
-
-            handle(BoardingShownEvent(data.willOnboardingRepeat))
-            handle(InstallEvent())
-            handle(AsoInstallEvent())
         }
+        deliverPendingEvents()
 
         // Collection begins only after all handlers exist, so no session event arrives before its
         // handler is registered.
         listenSessionEvents()
+    }
+
+    private companion object {
+        // Enough for an early launch, yet a forgotten start call still surfaces as an exception.
+        const val MAX_PENDING_EVENTS = 100
     }
 
     data class Data(
